The helper that opens the email page always hands the page back on whichever tab the app picked. A test about the other tab therefore has to move the pager itself. Let tests ask for a particular auth page when they open the email page, or switch to one later, and keep existing calls working as they do now. After a switch, the fragment lookup must return the page that is actually resumed. Also cover that every auth page has a tab on the email page.

Today `openEmailPage` takes the activity and a menu item, goes through the chooser, taps the email link and returns the `EmailAuthFragment`. Its KDoc says that this page has sign-up and log-in tabs, yet the caller has no say in which one is selected. The only check on the pager is in the guest test, which asserts that `currentItem` equals `AuthPage.SIGN_UP.ordinal`. Nothing checks that the pager can reach any other `AuthPage`, so a missing second tab would go unnoticed here.

I want an optional `tab` parameter on `openEmailPage`. It could default to `AuthPage.SIGN_UP`, but that would be wrong for existing callers: the menu item is a parameter, and another item probably leads to another initial tab. A default of `SIGN_UP` would then silently move those tests. So the default is null, which means that the pager is left alone, and calls with two arguments get the same tab as before.

The switch itself deserves its own helper, `selectAuthPage`, because a test may want to change tabs halfway through and not only at the start. It sets `binding.pager.currentItem` to the page's ordinal, which is the same mapping the guest test already relies on. It then asserts through `idleUntil` that the pager really stands there. I could click a tab view instead, which is closer to what a user does, but I would have to know how the tab strip is built, whereas the pager is already used in this file. The assertion matters because a pager normally limits an out-of-range position to its last page, so a missing tab would otherwise look like a successful switch. Its message names the page that has no tab.

Switching tabs also exposes a gap in `page`. It waits until some child fragment is of type `F` and resumed, but then returns the first child of type `F`, resumed or not. Suppose two children match `F`, the first is only started and the second is resumed. The wait succeeds because of the second, and the present code returns the first. With the resumed condition repeated in the final `first`, it returns the second, which is what the KDoc promises. While only one child matches, the result is the same as today. Where several match, a caller may now get a different fragment, and that is the intended correction.

As an example, suppose `SIGN_UP` has ordinal 0 and the other page has ordinal 1. A call with `R.id.menu_registration` yields a pager at 0, and today there is no argument that changes this. With the other page passed as `tab`, the pager stands at 1 when the fragment is returned. With no `tab`, it is still at 0. If the pager held only one page, setting 1 would probably leave it at 0, and `selectAuthPage` would fail instead of letting the test continue on the wrong tab.

Two tests should pin this down. One opens the email page once, walks through all `AuthPage.values()`, and returns to `SIGN_UP`, so switching is exercised in both directions. The other opens the page directly on the first `AuthPage` that is not `SIGN_UP` and checks the pager's position. Both look up a page with `page<Fragment>`, the broadest type, and assert that the result is resumed. That is the case where an unresumed neighbour could be returned by mistake. The guest test keeps all its checks.

One assumption remains to be checked: that every `AuthPage` is meant to have a tab. The use of the ordinal as a pager position and the KDoc about the two tabs both suggest it. The new code needs no further imports, since `Fragment`, `AuthPage` and the assertions are already in use here.

@@ -35,21 +35,51 @@
         val email = main.supportFragmentManager.findFragmentById(R.id.container) as EmailAuthFragment
         assertEquals(AuthPage.SIGN_UP.ordinal, email.binding.pager.currentItem)
     }
+
+    @Test
+    fun theEmailPageHasATabForEveryAuthPage() {
+        val email = app.openEmailPage(app.start(), R.id.menu_registration)
+        AuthPage.values().forEach { tab ->
+            app.selectAuthPage(email, tab)
+            assertTrue(app.page<Fragment>(email).isResumed)
+        }
+        app.selectAuthPage(email, AuthPage.SIGN_UP)
+        assertEquals(AuthPage.SIGN_UP.ordinal, email.binding.pager.currentItem)
+    }
+
+    @Test
+    fun theEmailPageOpensOnTheTabAskedFor() {
+        val other = AuthPage.values().first { it != AuthPage.SIGN_UP }
+        val email = app.openEmailPage(app.start(), R.id.menu_registration, other)
+        assertEquals(other.ordinal, email.binding.pager.currentItem)
+        assertTrue(app.page<Fragment>(email).isResumed)
+    }
 }
 
-/** From the start screen (the menu item given), the email link: the email page with its sign-up and log-in tabs. */
-fun StandInApp.openEmailPage(main: AppActivityImpl, itemId: Int): EmailAuthFragment {
+/**
+ * From the start screen (the menu item given), the email link: the email page with its sign-up and log-in tabs.
+ * It is switched to the tab given; without one it stays on the tab the app opens.
+ */
+fun StandInApp.openEmailPage(main: AppActivityImpl, itemId: Int, tab: AuthPage? = null): EmailAuthFragment {
     main.navigateToItem(itemId)
     assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is ChooseAuthMethodFragment })
     clickLink((main.supportFragmentManager.findFragmentById(R.id.container) as ChooseAuthMethodFragment).binding.txtEmail)
     assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is EmailAuthFragment })
-    return main.supportFragmentManager.findFragmentById(R.id.container) as EmailAuthFragment
+    val email = main.supportFragmentManager.findFragmentById(R.id.container) as EmailAuthFragment
+    if (tab != null) selectAuthPage(email, tab)
+    return email
+}
+
+/** Switches the email page to the tab given; fails if the pager has no such tab. */
+fun StandInApp.selectAuthPage(email: EmailAuthFragment, tab: AuthPage) {
+    email.binding.pager.currentItem = tab.ordinal
+    assertTrue("The email page has no tab for $tab", idleUntil { email.binding.pager.currentItem == tab.ordinal })
 }
 
 /** The page's fragment of the type given, once it is resumed. */
 inline fun <reified F : Fragment> StandInApp.page(email: EmailAuthFragment): F {
     assertTrue(idleUntil { email.childFragmentManager.fragments.any { it is F && it.isResumed } })
-    return email.childFragmentManager.fragments.first { it is F } as F
+    return email.childFragmentManager.fragments.first { it is F && it.isResumed } as F
 }
 
 /** Taps the first link of a text view, as the user does. */
